Map locations carry coordinates, but the model has nothing to reason about them. A location with a missing lat or lng only shows up as a NullPointerException when the map unboxes the values. Out-of-range values pass through unnoticed. There is also no way to rank locations by how close they are to a point, to get the direction toward one, or to tell whether one lies in the visible map region.

The model should say whether it has a usable position, and measure distance and bearing to a point. It should test whether it falls inside a bounding box, including boxes that cross the 180th meridian. It should also allow a list to be sorted nearest first. Locations without a position must sort last rather than crash.

Today MapLocation only stores what Gson hands it. lat and lng are boxed Double fields read back through realmGet$lat() and realmGet$lng() by getLat() and getLng(). The field comment already admits the weakness: a missing key leaves null, and unboxing into a double throws. The map screen builds its marker with new LatLng(location.getLat(), location.getLng()). So one location from the search response without coordinates breaks marker placement. The model itself offers no way to ask beforehand. It also accepts a latitude of 123 or a longitude of -400 without complaint, because the header says none of the values are checked.

Beyond validity, this class is the natural home for geometry. It is the thing that has a position. A map screen typically wants the closest location to the user, the direction to it, and the subset inside the current viewport. None of that needs anything but the two coordinates. If every caller recomputed a haversine formula, or repeated its own null checks before unboxing, the logic would drift between screens. So I want the model to answer these questions once, and consistently.

The first piece is a validity test, hasCoordinates(). It is true only when both values are present and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, edges included. I put the range logic in two private static helpers, isValidLatitude and isValidLongitude. Both take a Double and reject null first. Each range test is a pair of comparisons, and NaN fails every comparison, so NaN is rejected without a separate check. Infinities fall outside the range too. The helpers take Double, so the same code checks the stored boxed values and, through autoboxing, the primitive arguments that callers pass in.

Next comes distanceTo(double lat, double lng). It gives the great-circle distance in meters by the haversine formula, with a mean earth radius held in a static final constant. I considered a flat equirectangular approximation. It is cheaper, but it degrades badly near the poles and across the meridian, and the cost here is a handful of trig calls per location. Haversine is the honest choice. One numeric subtlety matters: for nearly antipodal points, rounding can push the intermediate a a hair above 1. Then Math.sqrt(1 - a) yields NaN, so I clamp a with Math.min(1.0, a) before the atan2.

The open question is what distanceTo returns when it cannot measure. That happens when this location has no usable coordinates or the point given is out of range. Throwing would push try/catch onto every caller that walks a list of search results. Returning 0 would rank broken locations as the nearest, which is worse. I return Double.NaN. It is the natural "no number" for a double, it propagates, and Double.compare orders NaN above every other value, positive infinity included. A nearest-first sort therefore puts locations without a position at the end for free. The overload distanceTo(MapLocation other) returns NaN when other is null or lacks coordinates. Otherwise it delegates, unboxing other.getLat() and other.getLng() only after hasCoordinates() has vouched for them.

bearingTo(double lat, double lng) gives the initial great-circle bearing in degrees: 0 is north, measured clockwise. It uses the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. Math.atan2 returns radians, which Math.toDegrees turns into degrees in the range -180 to 180, so adding 360 and taking the remainder by 360 normalises the result to at least 0 and below 360. When the two points coincide both terms are zero, atan2(0, 0) is 0, and the bearing reads as 0 rather than something undefined. It returns NaN under exactly the same conditions as the distance, and the Javadoc says so.

isWithinBounds(south, west, north, east) answers the viewport question. Latitude is a plain closed interval: anything below south or above north is outside. Longitude needs care. A region drawn across the 180th meridian has a west edge numerically greater than its east edge, say west 170 and east -170. A naive lng >= west && lng <= east test is then never true. So when west <= east I use that conjunction, and otherwise the disjunction lng >= west || lng <= east. A location without usable coordinates is never inside. That is the safe answer for a filter that decides what to draw.

For sorting, a static factory nearestFirst(lat, lng) returns a Comparator<MapLocation>. It is written as an anonymous class rather than with Comparator.comparingDouble, which would lean on newer platform API levels. It maps each element to its distance, treating null entries as NaN, and compares with Double.compare. Double.compare(NaN, NaN) is 0, so unplaceable entries tie with each other. Under a stable sort they keep their original relative order after all measurable ones. If the reference point itself is out of range, every distance is NaN, everything ties, and the list stays as it was. That seems the least surprising outcome. This needs java.util.Comparator imported, the only new import.

Two worked examples. Take a location at lat 0.0, lng 0.0 and the point (0, 1). Δλ is about 0.0174533 rad and both latitudes are zero, so a is about 7.6152e-5. c comes out at about 0.0174533 rad, and the distance is roughly 111,195 m. For the bearing, y = sin(0.0174533) ≈ 0.0174524 and x = 0, so atan2 gives 90 degrees: due east, as expected. Now take a location whose JSON lacks lat, so realmGet$lat() returns null. Today getLat() hands back null, and the LatLng construction on the map throws when unboxing. With the new methods, hasCoordinates() is false, distanceTo and bearingTo return NaN, isWithinBounds returns false, and nearestFirst places it after every location that has a position.

For the bounds, take south -10, west 170, north 10, east -170. A location at lat 0, lng 175 passes the latitude test. Since west > east, the longitude test is 175 >= 170 || 175 <= -170, which is true, so it is inside. A location at lat 0, lng 0 gives 0 >= 170 || 0 <= -170, which is false, so it is outside. With an ordinary box of west -1 and east 1, lng 0 is inside through the conjunction.

What stays untouched matters as much. getLat(), getLng() and every other getter keep their bodies, so the existing map code compiles and gets exactly what it gets today: including null from getLat(), since changing that is not asked for. The serialized keys, the field list and the realm accessors are unchanged. The new constant is static, which Gson skips by default. Realm probably ignores static fields when building its schema, but that still has to be checked against the schema once the app runs. The new members are all methods, which affect neither. Comments must stay true. The header currently says none of the values are checked, which will no longer hold for the coordinates, so it needs rewording. The lat/lng field comment should point callers at hasCoordinates() as the way to avoid the unboxing crash.

Tests should pin down the following. The (0,0) to (0,1) distance is about 111.2 km within a small tolerance, with a bearing of exactly 90. Antipodal points such as (0,0) and (0,180) give about half the earth's circumference and not NaN, which exercises the clamp. Null lat, null lng, lat 91, lng -181 and NaN each make hasCoordinates() false and the distance NaN. The meridian-crossing box accepts 175 and -175 and rejects 0. The edges themselves count as inside. Finally, sorting a list that includes a null entry and a location without coordinates leaves those two last, in their original order.

I also want the distance to be symmetric: a.distanceTo(b) should equal b.distanceTo(a) up to rounding. Haversine guarantees that mathematically, and a test can cheaply guard against a swapped sign in Δλ or Δφ slipping in later. The bearing, by contrast, is deliberately not symmetric, and the tests should not assume it is.

@@ -2,7 +2,8 @@
  * Holds one map location read from JSON and stored by Realm: coordinates, two ids, and text for
  * name, description, logo, status, time and open. Gson fills the fields from their keys and the
  * getters read them back through the realmGet$ accessors, with id2 and id1 exposed under other
- * names. None of the values are parsed or checked.
+ * names. The text values are not parsed or checked. The coordinates can be tested for a usable
+ * position and used to measure distance, bearing and containment in a map region.
  */
 package menu.mmmlunch.eatwell;
 
@@ -10,10 +11,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class MapLocation extends RealmObject implements io.realm.menu_mmmlunch_eatwell_MapLocationRealmProxyInterface {
     /**
+     * Mean earth radius in meters used by the distance calculations. It is static, so it is not
+     * read from or written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * lat and lng are boxed Double, so a missing key leaves null, and unboxing getLat() or
-     * getLng() into a double then throws a NullPointerException.
+     * getLng() into a double then throws a NullPointerException. Callers can ask
+     * hasCoordinates() first; the geometry methods treat a location without usable coordinates
+     * as having no position.
      */
     @SerializedName("lat")
     private Double lat;
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Returns true when both lat and lng are present and inside their valid ranges (-90 to 90
+     * and -180 to 180 degrees), so that they can be unboxed and placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(realmGet$lat()) && isValidLongitude(realmGet$lng());
+    }
+
+    /**
      * Returns id2, not id1.
      */
     public String getLocationId() {
@@ -105,6 +124,76 @@
     }
 
     /**
+     * Great-circle distance in meters from this location to the given point, by the haversine
+     * formula. Returns Double.NaN when this location has no usable coordinates or the point is
+     * out of range, so that Double.compare orders such locations after every measurable one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(realmGet$lat());
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lng - realmGet$lng());
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another location, or Double.NaN when other is null or either side
+     * has no usable coordinates.
+     */
+    public double distanceTo(MapLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 (north) clockwise to below 360, along the great circle
+     * from this location to the given point. Returns Double.NaN under the same conditions as
+     * distanceTo(double, double).
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(realmGet$lat());
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - realmGet$lng());
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Returns true when this location lies inside the box with the given south-west and
+     * north-east corners, edges included. When west is greater than east the box is taken to
+     * cross the 180th meridian, so longitudes from west up to 180 and from -180 up to east both
+     * count. A location without usable coordinates is never inside.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double latitude = realmGet$lat();
+        double longitude = realmGet$lng();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
      * The Realm accessors below each read or write the field that they name.
      */
     @Override
@@ -210,4 +299,30 @@
         return open;
     }
 
+    /**
+     * Orders locations nearest first by distance from the given point. Null entries and
+     * locations without usable coordinates come after every measurable one.
+     */
+    public static Comparator<MapLocation> nearestFirst(final double lat, final double lng) {
+        return new Comparator<MapLocation>() {
+            @Override
+            public int compare(MapLocation first, MapLocation second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(lat, lng);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(lat, lng);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Null, NaN and out-of-range values fail these tests, since NaN fails every comparison.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180 && value <= 180;
+    }
+
 }
